The menu tests only check that a service stub logged a call "at least once" and that "a" dialog or activity intent appeared. A tap or raw touch pair that fires its handler twice, such as a check-in sent twice, a leaderboard opened twice, two loading dialogs stacked up or the studio page started twice, would pass unnoticed. The tests should be able to say "exactly one more" for logged calls, shown dialogs and started activities. One new case should drive a raw touch pair on the check-in button and the logo and show that each acts once.

The log helper in this test class walks the messages captured under a tag and returns true at the first one whose text starts with a prefix. Every check built on it is a presence check. `assertTrue(logged("Heyzap", "checkin"))` holds whether the check-in stub ran once or three times. The same goes for "Banner stopped" after the new-game touch and "showLeaderboards" after the Leaderboards tap. Doubled firing is exactly the failure a menu driven by raw touches tends to have: a handler bound to both the down and the up event, or a button registered twice. The current checks cannot see it.

The dialog and intent checks have the same blind spot. The new-game test asks whether the latest dialog is showing. If the touch pair put up two loading dialogs, the latest one would still be showing and later hidden, and the test would pass. The logo test reads the next started activity and checks its action and data. A second identical VIEW intent queued behind it would never be looked at.

So I want an option to count, not just to detect. The smallest way is a second helper beside the existing one, `loggedCount`, which runs the same loop over `ShadowLog.getLogsForTag` but increments a counter instead of returning early. `logged` then becomes `loggedCount(...) > 0`. Its behaviour stays the same, and it keeps its signature. Its doc comment talks about returning at the first match, which will no longer be how it works, so the comment has to change to say what it now means.

I could instead assert absolute counts, such as "exactly one checkin message". I prefer deltas: read the count just before the action and expect it to be one higher afterwards. The captured log may already hold lines from launch, and I have no firm idea what launch logs under "FZ" or "Heyzap". Banner handling, for example, could plausibly log at start-up too. A delta pins down what the action did without assuming anything about the state before it. For example, if launch already logged one "Banner stopped" line, the absolute check would demand 2 and read oddly. The delta check reads "before + 1" in either case.

Robolectric's `ShadowDialog` offers a static list of shown dialogs through `getShownDialogs()`, on the same class the test already imports. I take its size right after `launch()`. After the touch pair on the new-game button I expect it to be exactly one larger. The existing `isShowing` checks stay as they are, because they say something different: that the dialog is up at release and gone once `ChapterScene` runs. With the count, "the latest dialog" is also known to be the only new one.

The locked chapter button is a good place to sharpen as well. The current test only waits a second and checks the scene is still `ChapterScene`. A locked tap that wrongly started loading would probably show another dialog or stop the banner again before any scene change. After that second I also check that the dialog count is still the one-higher value and that the "Banner stopped" count has not moved. That turns "led nowhere" into something the test actually observes rather than infers from the scene alone.

For the leaderboard I replace the presence check with a delta on "showLeaderboards" taken just before the tap. An increase of exactly one implies presence, so nothing is loosened, and the comment beside it changes to say "once".

For check-in the same pattern applies around `tap(button("title_check_in.png"))`. For the logo, after reading the VIEW intent and checking its action and data as now, I call `getNextStartedActivity()` again and expect null. This relies on how the shadow hands out started intents: it gives them back in the order they were started and removes each one it returns. The existing test already gets the logo intent from the first call after tapping check-in and then the logo, so neither launch nor check-in left an earlier intent in the queue. A null second read therefore means the logo started exactly one activity.

The taps in the existing tests go through the `tap` helper. I do not know whether that helper delivers a down/up pair or calls a handler directly. Only the new-game test drives the raw `MotionEvent` pair, and that is the path where doubled firing would most probably come from. So I add one new test that does the same raw pair on the check-in button and on the logo, computing each point with `worldCentre(button(...))` exactly as the new-game test does. After the check-in pair the "checkin" count must be one higher. After the logo pair there must be one VIEW intent and nothing behind it, and the scene must still be `MainMenuScene`. I leave out the studio address check in the new case because the action plus the single-intent check carry the purpose. The address is already pinned by the other test.

I write the raw pairs inline instead of extracting a touch helper. The type that `button(...)` returns comes from the base class, and I would have to name it in a helper signature. Writing the three lines twice costs less than guessing that type. The new-game test's own lines stay as they are.

The new test does not end with `backToMenu`. That helper presses Back and waits for a fresh main menu. Here the scene never leaves the main menu, and what Back does on the main menu itself is not something these tests have established; it probably leaves the activity. The header already says "most tests" finish that way, so this case fits. The header's description of what tests check gets a short addition: logged lines, shown dialogs and started activities are counted where a doubled call would matter.

Timing is worth a thought. In the new test both touch pairs happen right after `launch()`, while the menu buttons are probably still bouncing. Because no time passes between `worldCentre` and the touches, the point stays on the button. The new-game test already touches immediately after launch the same way, so this is no new risk.

As an example, take the check-in tap. Suppose launch logged nothing under "Heyzap" and the handler fires once. The old check sees one "checkin" line and passes, and the new check sees a count going from 0 to 1 and passes too. If a bug made the handler fire on both down and up, the old check would still pass. The new one would see 2 where it expects 1 and fail with an `assertEquals` message naming both numbers. Likewise for the logo: one intent gives a VIEW intent and then null, while a doubled start gives a second VIEW intent where `assertNull` expects nothing.

Nothing outside this class changes. `logged` keeps its name and meaning, and only existing base-class helpers and Robolectric shadows already in use are called. The one new Robolectric call is `ShadowDialog.getShownDialogs()`, on a class that is already imported. The volume test is untouched because it already pins exact values after each step.

@@ -1,7 +1,9 @@
 /*
  * These tests launch the game and drive its main menu. Each test reaches one or more screens by a
  * button tap, a raw touch pair, a device key or a direct handler call. It then checks the scene
- * reached, the texts shown or the lines logged by the service stubs. Most tests finish with
+ * reached, the texts shown or the lines logged by the service stubs. Where a doubled call would
+ * matter, logged lines, shown dialogs and started activities are counted, so that an action which
+ * fires twice fails the test instead of passing as "at least once". Most tests finish with
  * backToMenu, which presses Back and checks that a fresh main menu has bounced into place. Sound
  * volumes, lifetime score and saved content live in static managers that carry across the steps of
  * one test.
@@ -27,15 +29,23 @@
 public class MenuTest extends GameTest
 {
 	/**
-	 * Walks the messages Robolectric captured under the tag, in logged order, and returns true at
-	 * the first one that starts with the prefix.
+	 * Counts the messages Robolectric captured under the tag that start with the prefix, so a test
+	 * can tell one call from two. Tests compare the count before and after an action, since launch
+	 * may already have logged lines under the same tag.
 	 */
-	private static boolean logged(String strTag, String strPrefix)
-	{
+	private static int loggedCount(String strTag, String strPrefix)
+	{
+		int nCount = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(strTag))
 			if (item.msg.startsWith(strPrefix))
-				return true;
-		return false;
+				nCount++;
+		return nCount;
+	}
+
+	/** True when at least one message captured under the tag starts with the prefix. */
+	private static boolean logged(String strTag, String strPrefix)
+	{
+		return loggedCount(strTag, strPrefix) > 0;
 	}
 
 	/** Back, as the device key, then the new main menu with its buttons bounced in. */
@@ -56,19 +66,27 @@
 	public void newGameShowsTheChaptersBehindTheIndicator()
 	{
 		launch();
+		int nDialogs = ShadowDialog.getShownDialogs().size();
+		int nBannerStops = loggedCount("FZ", "Banner stopped");
 		org.cocos2d.types.CGPoint point = worldCentre(button("title_new_game.png"));
 		touch(android.view.MotionEvent.ACTION_DOWN, point.x, point.y);
 		touch(android.view.MotionEvent.ACTION_UP, point.x, point.y);
+		// The touch pair puts up exactly one dialog, not one per event.
+		assertEquals(nDialogs + 1, ShadowDialog.getShownDialogs().size());
 		// The dialog is showing right after release and is gone once ChapterScene is running.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		runUntil(() -> scene() instanceof ChapterScene, 5);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(logged("FZ", "Banner stopped"));
+		// The banner is stopped once on the way to the chapters.
+		assertEquals(nBannerStops + 1, loggedCount("FZ", "Banner stopped"));
 		// The second set is above the player's level: locked, and a tap does nothing.
 		tap(buttonWord("Locked"));
 		// A second later the scene is still ChapterScene, so the locked button led nowhere.
 		run(1);
 		assertTrue(scene() instanceof ChapterScene);
+		// Nor did it start loading: no further dialog and no further banner stop.
+		assertEquals(nDialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(nBannerStops + 1, loggedCount("FZ", "Banner stopped"));
 		backToMenu();
 	}
 
@@ -130,9 +148,10 @@
 		tap(button("title_scores.png"));
 		runUntil(() -> scene() instanceof StatsScene, 5);
 		assertTrue(texts().containsAll(java.util.List.of("Level:", "2", "Stomper", "2,500")));
+		int nLeaderboards = loggedCount("Heyzap", "showLeaderboards");
 		tap(buttonWord("Leaderboards"));
-		// The leaderboard stub logs the call instead of opening a screen.
-		assertTrue(logged("Heyzap", "showLeaderboards"));
+		// The leaderboard stub logs the call, once, instead of opening a screen.
+		assertEquals(nLeaderboards + 1, loggedCount("Heyzap", "showLeaderboards"));
 		backToMenu();
 
 		tap(button("title_addons.png"));
@@ -145,17 +164,42 @@
 	public void checkInLogoAndMoreGamesReachTheirTargets()
 	{
 		launch();
+		int nCheckIns = loggedCount("Heyzap", "checkin");
 		tap(button("title_check_in.png"));
-		assertTrue(logged("Heyzap", "checkin"));
+		// One tap, one check-in.
+		assertEquals(nCheckIns + 1, loggedCount("Heyzap", "checkin"));
 		tap(button("inert_soap.png"));
 		// Robolectric records the logo's VIEW intent for the studio page instead of starting it.
 		Intent intent = shadowOf(m_act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://social.example/pages/sample-studio", intent.getDataString());
+		// The logo started that one activity and nothing after it.
+		assertNull(shadowOf(m_act).getNextStartedActivity());
 		((MainMenuScene) scene()).touchMoreGames(null);
 		runUntil(() -> scene() instanceof MoreGamesScene, 5);
 		backToMenu();
 		// After the whole tour MainActivity still holds no game scene.
 		assertNull(MainActivity.getGameScene());
 	}
+
+	@Test
+	public void aTouchPairOnCheckInAndTheLogoActsOnce()
+	{
+		launch();
+		// A raw down and up on check-in send exactly one check-in, not one per event.
+		int nCheckIns = loggedCount("Heyzap", "checkin");
+		org.cocos2d.types.CGPoint point = worldCentre(button("title_check_in.png"));
+		touch(android.view.MotionEvent.ACTION_DOWN, point.x, point.y);
+		touch(android.view.MotionEvent.ACTION_UP, point.x, point.y);
+		assertEquals(nCheckIns + 1, loggedCount("Heyzap", "checkin"));
+		// A raw down and up on the logo start exactly one VIEW activity.
+		point = worldCentre(button("inert_soap.png"));
+		touch(android.view.MotionEvent.ACTION_DOWN, point.x, point.y);
+		touch(android.view.MotionEvent.ACTION_UP, point.x, point.y);
+		Intent intent = shadowOf(m_act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(m_act).getNextStartedActivity());
+		// Neither action leaves the main menu.
+		assertTrue(scene() instanceof MainMenuScene);
+	}
 }
